The timetable grid ignores taps on empty sections. A caller can already register an OnBlankViewClickListener, but the interface declares nothing and the stored listener is never used. An empty cell gives no way to tell which day and section it stands for. Users should be able to tap a free slot, for example to add a course there, and the app needs to know which slot it was.

The listener should receive the tapped cell with its weekday and section number, using the numbering the grid already shows. A listener set after the grid is built should still work, and clearing the listener should be safe.

Today every section without a course gets a cell from `builder.buildEmpty()`, and that cell gets no click handling at all. Only course cells get an `OnClickListener`, which opens `CourseDetailActivity` with the course id as the "CourseTableId" extra. Meanwhile the class keeps a `blankClickListener` field. The constructor fills it with an anonymous `OnBlankViewClickListener`, and `setOnBlankViewClickListener` replaces it. Yet the interface at the bottom of the class is empty and nothing reads the field. The hook exists in name only: a caller who registers a listener gets nothing back, and the free slots in the grid are dead.

The cause is plain. The interface was declared as a placeholder and the click path for blank cells was never built. The fix is to give the interface a callback and to let blank cells forward their clicks to whatever listener is current.

The callback needs to tell the listener where the tap happened. Inside `buildDayColumn` the view already knows both coordinates. `weekId` arrives as a parameter: `buildDayColumns` passes `index + 1`, so Monday's column is 1, matching the Monday-first `weekdayNames`. The section is `index + 1` inside the loop, the same number `findCourseAt` compares against `getDayNumId` and the same number the sidebar prints. So the callback will be `onBlankViewClick(View view, int weekId, int sectionId)`. I pass the cell view too, so a caller can anchor a popup or change the cell's look. I keep the numbering 1-based on both axes so it lines up with the data model and with what the user reads on screen.

The cell could capture the listener when it is built, but then a listener set after `refresh` would never be heard. The only known caller calls `setCourses` and then `refresh`. A listener is likely to be wired in the same place but not always before the refresh. So the blank cell's click handler reads `blankClickListener` at the moment of the click. Setting a listener then takes effect immediately, for cells already on screen and for those built by later refreshes. It also means `setOnBlankViewClickListener` does not need to trigger a rebuild.

Reading the field at click time makes null a hazard. Today `setOnBlankViewClickListener(null)` just stores null, which was harmless because nothing read the field. Once cells call through it, a null would crash on the first tap. I therefore keep a single private no-op listener, `NO_OP_BLANK_LISTENER`. The constructor uses it instead of building its own anonymous instance, and the setter falls back to it when handed null. Clearing the listener then means that taps do nothing, which is the behaviour a caller would expect.

An alternative would be to attach click listeners to blank cells only when a real listener is present. That would make the state depend on the order of `setOnBlankViewClickListener` and `refresh`, which is the ordering trap I want to avoid. Always attaching the handler and letting the no-op swallow the call is simpler. One visible consequence is that empty cells become clickable views even without a listener, so they may show a pressed state depending on how `CourseView` draws. I accept that as part of making blank cells interactive.

The loop body in `buildDayColumn` already holds a long anonymous class for course cells. Adding a second one inline would make it hard to read, so I split cell creation into two private methods. `createCourseCell` takes the shared builder and the course, and carries the existing click behaviour unchanged: same activity, same extra key, same `course.getId()` value. `createBlankCell` takes the builder plus `weekId` and `sectionId` and attaches the forwarding handler. The loop then chooses between the two based on `findCourseAt` returning null or not. The divider layout around each cell stays exactly as it is, because the `addView` calls for dividers and the cell sit after the if/else and are not changed.

The shared builder is safe to reuse across the two helpers just as it was inline. Course cells set name and color before `build()`, and blank cells call `buildEmpty()`, which presumably ignores the name and color left on the builder from an earlier course cell, as it already must today.

Adding an abstract method to `OnBlankViewClickListener` would break any implementer elsewhere. With the current empty interface, though, such an implementer could have done nothing useful, and the only known caller never registers a listener, so this is unlikely to matter. Android code of this age probably targets a language level without default interface methods, so a plain abstract method is the right shape. The only caller, `StudentCourseFragment`, uses `setCourses` and `refresh`, and both behave exactly as before.

For an example, take a grid where Monday has a course only in section 1. Today, tapping Monday's section 3 does nothing, even if a listener was registered. With the new code the same tap calls `onBlankViewClick(cell, 1, 3)`. Wednesday's tenth section, if free, reports `weekId` 3 and `sectionId` 10. Tapping the course in Monday's section 1 still opens the detail activity with that course's id. If `setOnBlankViewClickListener(null)` was called earlier, the Monday section 3 tap now reaches the no-op and nothing happens, rather than crashing.

Several comments need to follow. The class header should say that empty cells report their day and section. The `buildDayColumn` doc should mention the blank cells' click behaviour. The field, the setter and the interface each get a short javadoc that states the numbering and the timing rule. I keep the original comment about "CourseTableId" inside the course cell handler, since that text is still true.

A test should build the view with a few courses, call `refresh`, and reach into the day columns. Within each column the children alternate divider and cell, so section s sits at child 2*(s-1)+1. Clicking a blank cell there should call the listener with the expected pair of numbers. The test should also set the listener after `refresh` and confirm that it still fires. It should clear the listener with null and confirm that a click does not throw. Finally it should confirm that clicking a course cell still starts the detail activity with the right extra.

The edge cases are covered by the bounds already in place. `setSectionNumber` rejects non-positive counts, so `sectionId` always falls in 1..sectionCount. `dayCount` is fixed at 7, so `weekId` stays in 1..7.

@@ -4,7 +4,8 @@
  * CourseView cell per section. Nothing is shown until refresh, which sizes the cells from the
  * screen width and a fixed height budget, gives each course name a palette color, and rebuilds all
  * children. Callers set the courses, and optionally the section count or palette, before calling
- * refresh. Clicking a course cell opens CourseDetailActivity for that course.
+ * refresh. Clicking a course cell opens CourseDetailActivity for that course; clicking an empty
+ * cell reports the cell, its weekday and its section number to the OnBlankViewClickListener.
  */
 package com.velratix.schoolu.widget;
 
@@ -92,6 +93,19 @@
     private int headerHeight;
     private int sidebarWidth;
 
+    /**
+     * Used while no listener is set, so blank cells can always forward their clicks without a
+     * null check.
+     */
+    private static final OnBlankViewClickListener NO_OP_BLANK_LISTENER = new OnBlankViewClickListener() {
+        @Override
+        public void onBlankViewClick(View view, int weekId, int sectionId) {
+        }
+    };
+
+    /**
+     * Read by blank cells at click time, never null.
+     */
     private OnBlankViewClickListener blankClickListener;
 
     public SyllabusView(Context context) {
@@ -110,8 +124,7 @@
         dividerHeight = dpToPx(0.5f);
         headerHeight = dpToPx(24f);
         sidebarWidth = dpToPx(16f);
-        blankClickListener = new OnBlankViewClickListener() {
-        };
+        blankClickListener = NO_OP_BLANK_LISTENER;
         resolveCourseColors();
         setOrientation(VERTICAL);
     }
@@ -129,7 +142,8 @@
      * Builds the column for one day, weekId 1 to 7 from left to right, keeping courses whose
      * getWeekId matches. Each section 1..sectionCount is matched against getDayNumId. A section
      * with no course gets an empty cell, and when two courses share a section only the first in
-     * list order shows.
+     * list order shows. Empty cells forward their clicks to the blank view listener with this
+     * weekId and their section number.
      */
     private LinearLayout buildDayColumn(int weekId) throws InvalidParameterException {
         LinearLayout dayColumn = new LinearLayout(context);
@@ -154,20 +168,9 @@
             final StudentCoursePO course = findCourseAt(courses, index + 1);
             CourseView item;
             if (course == null) {
-                item = builder.buildEmpty();
+                item = createBlankCell(builder, weekId, index + 1);
             } else {
-                item = builder.setCourseName(course.getCourseName()).setBackgroundColor(course.getBackgroundColor()).build();
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context context = getContext();
-                        // The course id travels to CourseDetailActivity as the "CourseTableId"
-                        // extra.
-                        Intent intent = new Intent(context, CourseDetailActivity.class);
-                        intent.putExtra("CourseTableId",course.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                item = createCourseCell(builder, course);
             }
             // A divider goes above every cell and one more after the last, so the column is closed
             // at both ends: sectionCount cells, sectionCount + 1 dividers.
@@ -178,6 +181,42 @@
             }
         }
         return dayColumn;
+    }
+
+    /**
+     * Builds the cell for a section that holds a course. Clicking it opens CourseDetailActivity
+     * for that course.
+     */
+    private CourseView createCourseCell(CourseView.Builder builder, final StudentCoursePO course) {
+        CourseView item = builder.setCourseName(course.getCourseName()).setBackgroundColor(course.getBackgroundColor()).build();
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = getContext();
+                // The course id travels to CourseDetailActivity as the "CourseTableId"
+                // extra.
+                Intent intent = new Intent(context, CourseDetailActivity.class);
+                intent.putExtra("CourseTableId",course.getId());
+                context.startActivity(intent);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Builds the cell for a free section. Clicking it reports the cell together with its day and
+     * section to the blank view listener. The listener is looked up when the click happens, not
+     * when the cell is built, so a listener set after refresh still receives clicks.
+     */
+    private CourseView createBlankCell(CourseView.Builder builder, final int weekId, final int sectionId) {
+        CourseView item = builder.buildEmpty();
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blankClickListener.onBlankViewClick(v, weekId, sectionId);
+            }
+        });
+        return item;
     }
 
     private StudentCoursePO findCourseAt(List<StudentCoursePO> courses, int dayNumId) {
@@ -388,8 +427,12 @@
         }
     }
 
+    /**
+     * Sets who hears clicks on empty cells. Takes effect right away, also for cells built by an
+     * earlier refresh; null stops the notifications.
+     */
     public void setOnBlankViewClickListener(OnBlankViewClickListener listener) {
-        this.blankClickListener = listener;
+        this.blankClickListener = listener == null ? NO_OP_BLANK_LISTENER : listener;
     }
 
     /**
@@ -403,7 +446,13 @@
         this.sectionCount = sectionNumber;
     }
 
+    /**
+     * Receives clicks on cells of sections that hold no course, for example to let the user add a
+     * course there. weekId counts days from 1 for Monday, the same numbering the day columns use,
+     * and sectionId counts sections from 1 as the sidebar shows them.
+     */
     public static interface OnBlankViewClickListener {
+        void onBlankViewClick(View view, int weekId, int sectionId);
     }
 
 }
